Viewing the console log from the maintenance menu, or from the command line with "log", always loads the whole log file into the viewer. Once the log has grown, the part that matters, the most recent entries, sits at the bottom of a very long text area, and the whole file is held in memory just to be scrolled past. It should be possible to ask for only the last so many lines, for example "log 200" on the command line. The viewer should say how many earlier lines were left out. Plain "log" and the menu action keep showing everything.

Today `readLog()` opens `HSCLogUtils.LOG_FILE`, appends every line to a `StringBuffer` and returns the result. If an `IOException` occurs, it appends a message from the "PlatformBundle" resource (key "LOG_NOT_READ") followed by the exception text. `displayLogTask()` passes that string to `show`. `show` prints it when headless and otherwise puts it in a 20 by 80 `JTextArea` inside a message dialog. `main` dispatches on `args[0]` and ignores any further arguments, so "log 200" today behaves exactly like "log".

The weakness is that nothing limits how much of the log is shown. A console log only grows. What an operator usually wants is the tail, and the dialog opens scrolled to the top. The program entry point is also the obvious place for this option: the console has a `ShowLog` launcher that passes its arguments straight to `MaintenanceMenuBeanExt.main`, so an optional line count after "log" reaches users without any other file changing.

I keep the existing signatures and add an overload next to each. `readLog()` becomes `readLog(0)`. `readLog(int lastLines)` returns the whole log when the count is 0 or less, and otherwise only the last `lastLines` lines. `displayLogTask()` keeps its trace line and its behaviour. A new `displayLogTask(int lastLines)` traces its own entry with the count and shows the shortened log. Both feed a private `showLog(int)` so the dialog title is built in one place. The maintenance menu's button handler only needs the target object from this bean. Any menu action that calls `displayLogTask()` still gets the complete log.

For the tail I read the file once, line by line, into a `LinkedList`. When a count is set and the list grows past it, I drop the first element and count it as skipped. That keeps at most `lastLines` lines in memory no matter how large the file is, and needs no seeking or second pass. Reading backwards from the end of the file would be faster for huge logs, but it needs byte-level handling of line ends and character encodings that `FileReader` already does. The simpler approach fits the style of the code around it. With no count, the list keeps every line, which costs about the same as the old direct append.

The error path has to keep its present output. Today, if reading fails partway, the lines read so far come first and the "LOG_NOT_READ" message comes after them. I keep that order. The catch block only records the `IOException`, and the text is assembled afterwards: kept lines first, then the message with `getMessage()` appended. I store the exception rather than its message; a null message still appends "null", exactly as the current `append(e.getMessage())` does. When the file cannot be opened at all, the list is empty and the output is just the message, as today.

When lines were dropped, the text starts with one line from the bundle under a new key "LOG_LINES_SKIPPED", default "Earlier lines not shown: ", followed by the count. This uses the same three-argument `getMessage` call as the other texts. The default applies until a translation exists, and the operator is not left thinking the shown lines are the whole log. No header is written when nothing was skipped, including when the count is larger than the log.

For the command line I add `parseLineCount`. It trims the argument, parses it with `Integer.parseInt`, and returns the number if it is positive, otherwise -1. Zero, negative numbers and non-numbers are all rejected. In `main`, "log" with no second argument passes 0 and shows everything. A valid count passes the number. An invalid one prints the usage line and returns without opening anything. The usage text becomes "usage: MaintenanceMenuBeanExt log [lines] | trace" so the option can be found. The "trace" branch, and the usage fallback for anything else, keep their flow.

One behaviour a caller could notice: "log" followed by a second argument that is not a positive number used to show the whole log, because the extra argument was ignored. Now it prints the usage line. The launcher most likely passes only "log" or "log" with a count, so this should not break anything. I prefer failing visibly over quietly showing the full log when someone mistypes the count.

The class comment describes the program arguments, so it has to mention the new form. I extend it with the "log 200" example. The comments on `readLog` and the new methods state that 0 or less means the whole log.

Worked example: a log file with the five lines a, b, c, d, e. Running with "log" shows "a\nb\nc\nd\ne\n" before and after. Running with "log 2" currently shows the same five lines. With the new code it shows "Earlier lines not shown: 3\nd\ne\n". "log 10" shows the five lines without a header, since nothing is skipped. "log 0" and "log x" both print the usage line. If the file does not exist, "log", "log 2" and "log 10" show only the "LOG_NOT_READ" text with the exception message, as today.

A test should pin down these cases through `readLog(int)` against a small log file. It should check tail lengths below, equal to and above the line count, confirm the header appears only when something was dropped, and confirm that `readLog()` and `readLog(0)` return identical text. `parseLineCount` needs checks for "200", " 5 ", "0", "-3", "abc" and an empty string. The last four must give -1. The unreadable-file path should still produce only the bundle message plus the exception text.

The only new import is `java.util.LinkedList`. Everything else the change calls is already used in this class or is standard library.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -20,7 +21,7 @@
 /**
  * The microcode maintenance menu of the console's class: view the console log, set the trace
  * level, open a maintenance shell (an xterm, on the remote client's display when one is set).
- * As a program: "log" shows the log, "trace" the trace level prompt.
+ * As a program: "log" shows the log ("log 200" only its last 200 lines), "trace" the trace level prompt.
  */
 public class MaintenanceMenuBeanExt extends MaintenanceMenuB
 {
@@ -48,20 +49,46 @@
     /** The console log (HSCLogUtils.LOG_FILE), or the reason it cannot be read. */
     static String readLog()
     {
-        StringBuffer text = new StringBuffer();
+        return readLog(0);
+    }
+
+    /**
+     * The last lastLines lines of the console log (all of it when lastLines is 0 or less),
+     * headed by the number of earlier lines left out, or the reason it cannot be read.
+     */
+    static String readLog(int lastLines)
+    {
+        LinkedList<String> kept = new LinkedList<String>();
+        int skipped = 0;
+        IOException failure = null;
         try {
             BufferedReader r = new BufferedReader(new FileReader(HSCLogUtils.LOG_FILE));
             try {
                 String line;
                 while ((line = r.readLine()) != null) {
-                    text.append(line).append('\n');
+                    kept.add(line);
+                    if (lastLines > 0 && kept.size() > lastLines) {
+                        kept.removeFirst();
+                        skipped++;
+                    }
                 }
             } finally {
                 r.close();
             }
         } catch (IOException e) {
+            failure = e;
+        }
+        StringBuffer text = new StringBuffer();
+        if (skipped > 0) {
+            text.append(HSCResourceBundleUtil.getMessage("PlatformBundle", "LOG_LINES_SKIPPED",
+                "Earlier lines not shown: ")).append(skipped).append('\n');
+        }
+        for (String line : kept) {
+            text.append(line).append('\n');
+        }
+        if (failure != null) {
             text.append(HSCResourceBundleUtil.getMessage("PlatformBundle", "LOG_NOT_READ",
-                "The console log cannot be read: ")).append(e.getMessage()).append('\n');
+                "The console log cannot be read: ")).append(failure.getMessage()).append('\n');
         }
         return text.toString();
     }
@@ -80,7 +107,19 @@
     public void displayLogTask()
     {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> MaintenanceMenuBeanExt.displayLogTask()");
-        show(readLog(), HSCResourceBundleUtil.getMessage("PlatformBundle", "VIEW_LOG_TITLE", "Console Log"));
+        showLog(0);
+    }
+
+    /** Shows the last lastLines lines of the console log, all of it when lastLines is 0 or less. */
+    public void displayLogTask(int lastLines)
+    {
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> MaintenanceMenuBeanExt.displayLogTask(" + lastLines + ")");
+        showLog(lastLines);
+    }
+
+    private static void showLog(int lastLines)
+    {
+        show(readLog(lastLines), HSCResourceBundleUtil.getMessage("PlatformBundle", "VIEW_LOG_TITLE", "Console Log"));
     }
 
     /** Asks for the trace level (0 to 3), sets it and keeps it for the next start. */
@@ -111,16 +150,36 @@
         }
     }
 
+    /** The line count given as a program argument, or -1 when it is not a positive number. */
+    static int parseLineCount(String arg)
+    {
+        try {
+            int n = Integer.parseInt(arg.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args)
     {
+        String usage = "usage: MaintenanceMenuBeanExt log [lines] | trace";
         MaintenanceMenuBeanExt bean = new MaintenanceMenuBeanExt(null);
         bean.load();
         if (args.length > 0 && args[0].equals("trace")) {
             bean.displayTraceTask();
         } else if (args.length > 0 && args[0].equals("log")) {
-            bean.displayLogTask();
+            int lastLines = 0;
+            if (args.length > 1) {
+                lastLines = parseLineCount(args[1]);
+                if (lastLines < 0) {
+                    System.out.println(usage);
+                    return;
+                }
+            }
+            bean.displayLogTask(lastLines);
         } else {
-            System.out.println("usage: MaintenanceMenuBeanExt log | trace");
+            System.out.println(usage);
         }
     }
 }
